The saved-messages test only proves that a message is listed inside the same session that saved it. The view model loads through the very data source object that did the saving, so the test would still pass if a saved message lived only as long as that object. Employees save messages to find them later, after they sign in again. The test should also check that the same employee, in a fresh session that saves nothing itself, sees exactly that one group message with the same channel, id and text. All current checks must stay.

The present test builds one set of objects, calls `source.saveMessage` with channel `3f0c9a71d2e84b15` and message `m-3f0c-0001`, and then builds the view model on a `MessageHistoryRepoImpl` that receives the same `source`. The saving and the listing therefore share one data source, one chat client and one session. The assertions on `channelId`, `msgId` and `msgText` are good, but they only describe what that one set of objects can see.

That leaves a gap in what the test can tell apart. Suppose `ChatDataSourceImpl` put the saved message in a field and answered the list from that field, and the message never reached the backend. The present lines would still find one item with the text "Truck 7 is loaded and leaving at ten." and pass. With a second session built from new objects, that field starts out empty, so the list holds no items and `single()` throws, or the load never arrives at `ListState.ReachedEnd`. Either way the test fails, as it should.

The second session needs everything the first one needs: a chat client, a sign-in, a GraphQL client with the new token, and the data source and view model on top. Copying that setup into the test would double it, and the two copies could drift apart. I turn the existing body into a private helper, `loadSavedMessage`, which goes from the context to the single listed model and returns it. Most of the setup stays where it is and simply runs once per call.

The two calls differ in one respect only: the first must save the message before the view model loads, and the second must not. I make that an optional parameter, `beforeLoad`, a suspending function that receives the data source and does nothing by default. A Boolean would also work, but then the message identifiers would sit inside the helper, far from the test that depends on them. Another choice is to return the source and the view model together and save from outside, but then the view model would be constructed before the save. Today it is constructed afterwards, and I prefer to keep that order instead of relying on its constructor doing no loading.

`saveMessage` is a suspending function, and the current comment explains that it has to finish before loading begins. `runBlocking { beforeLoad(source) }` keeps that guarantee, because the helper does not move on until the function has returned. For the first call the sequence is exactly what it is now. For the second call the block is empty and returns at once. The comment now has to talk about `beforeLoad` instead of `saveMessage`.

A separate test method for the new sign-in looks tidier at first, but `backend` is a `@ClassRule`, so one backend serves every method in the class. A second method would either rely on the first having run already, or save `m-3f0c-0001` again itself. I don't know whether the backend treats a repeated save as the same row; if it adds another, `single()` fails in whichever method runs later. Keeping both sessions in `savedMessageIsListed` means there is one save and a fixed order, and a comment should say so.

The three assertions now apply to two results, so they go into `assertIsTruckMessage`, with the same expected values as before. For the first session the checks are therefore unchanged. For the second, the expected model again has channel `3f0c9a71d2e84b15`, id `m-3f0c-0001` and the truck text. `single()` also guards the count both times, so a session that showed the message twice would fail just as one that showed nothing would. If something breaks, the stack trace leads to one of the two calls in the test and so tells which session is at fault.

There are limits to this. If the data layer wrote saved messages to storage on the device, the second session could read them from there, because both run in the same test application; the new check rules out state held by the first session's objects, not a local store. The first chat client also stays connected while the second connects as the same user. Each is its own `ChatClient()`, so I expect no interference, but that still has to be confirmed by running the test.

The header comment and the class KDoc both describe a single session, so they need to mention the second one and the fact that the message is saved only once. No new import is necessary: `ChatDataSourceImpl`, `GroupSavedMessageUiModel` and `runBlocking` are already used here. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-messages view model on real data-layer objects wired to the test chat backend
- * and checks that it lists one saved group message. A new chat client is connected, the employee
- * signed in, and a GraphQL client made that sends the session's bearer token; these feed the chat
- * implementation and the data source. The message is saved through the data source before the view
- * model loads, so the list it produces must contain it.
+ * and checks that it lists one saved group message, both in the session that saved it and after the
+ * same employee signs in again. For each session a new chat client is connected, the employee signed
+ * in, and a GraphQL client made that sends the session's bearer token; these feed the chat
+ * implementation and the data source. The message is saved once, through the first session's data
+ * source, before any view model loads, so the list must contain it in both sessions.
  */
 package com.ixnonex.chatmain.presentation.features.savemessge
 
@@ -32,7 +33,10 @@
 import session.GetUserUseCase
 import testsupport.Backend
 
-/** Job 65, saved messages: the screen's view model lists a saved group message with its channel, text and sender. */
+/**
+ * Job 65, saved messages: the screen's view model lists a saved group message with its channel, text and sender.
+ * The message belongs to the employee and not to the session, so a later sign-in lists it as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SaveMessageViewModelTest {
 
@@ -42,6 +46,27 @@
 
     @Test
     fun savedMessageIsListed() {
+        val saved = loadSavedMessage { it.saveMessage("3f0c9a71d2e84b15", "m-3f0c-0001", "text") }
+        assertIsTruckMessage(saved)
+
+        // The second session saves nothing, so its row can only come from the save above. It is checked
+        // here and not in a test of its own because the backend is shared by the whole class: a
+        // separate test would depend on the run order or save the same message twice.
+        val savedAfterNewSignIn = loadSavedMessage()
+        assertIsTruckMessage(savedAfterNewSignIn)
+    }
+
+    private fun assertIsTruckMessage(saved: GroupSavedMessageUiModel) {
+        assertEquals("3f0c9a71d2e84b15", saved.channelId)
+        assertEquals("m-3f0c-0001", saved.msgId)
+        assertEquals("Truck 7 is loaded and leaving at ten.", saved.msgText)
+    }
+
+    /**
+     * Signs the employee in with a new set of clients, runs [beforeLoad] on that session's data
+     * source, then loads the view model and returns the only message it lists.
+     */
+    private fun loadSavedMessage(beforeLoad: suspend (ChatDataSourceImpl) -> Unit = {}): GroupSavedMessageUiModel {
         val context = RuntimeEnvironment.getApplication()
         // A separate ChatClient instance rather than ChatClient.instance(); every object below is
         // handed this one.
@@ -59,9 +84,9 @@
         val users = ChatUserManager(context, client, session)
         val yomaChat = ChatImplFactory.newInstance(apollo, client, users, session, MuteList(), NetworkStatusChecker(context))
         val source = ChatDataSourceImpl(client, yomaChat, apollo, GetStreamMessageMapper(users))
-        // saveMessage suspends, and it has to finish before the view model loads or the saved row
+        // beforeLoad may suspend, and it has to finish before the view model loads or a row it saves
         // could be missing.
-        runBlocking { source.saveMessage("3f0c9a71d2e84b15", "m-3f0c-0001", "text") }
+        runBlocking { beforeLoad(source) }
 
         val viewModel = SaveMessageViewModel(SaveMessageListUseCase(MessageHistoryRepoImpl(source, yomaChat)),
             GetUserUseCase(ChatRepositoryImpl(yomaChat)))
@@ -72,9 +97,6 @@
 
         // single() fails if the list holds zero or more than one item, and the cast fails if the
         // item is not a group saved-message model.
-        val saved = (viewModel.getMessagesState().value as ListState.ReachedEnd).content.single() as GroupSavedMessageUiModel
-        assertEquals("3f0c9a71d2e84b15", saved.channelId)
-        assertEquals("m-3f0c-0001", saved.msgId)
-        assertEquals("Truck 7 is loaded and leaving at ten.", saved.msgText)
+        return (viewModel.getMessagesState().value as ListState.ReachedEnd).content.single() as GroupSavedMessageUiModel
     }
 }
